The connect screen binding checks that each of its nineteen required views exists, but not that each one is the kind of view it is stored as. If the layout gives one of these ids to a different widget type, the presence check passes and the binding then fails with a bare ClassCastException that says nothing about which id is wrong. A root that is not a RelativeLayout fails the same way. With many views of similar types, such a failure is hard to trace back to the layout. Every wrong type should fail in inflate with a message that names the resource id and the expected type.

Today inflate inflates the layout, walks an array of nineteen ids and throws a NullPointerException naming the first id for which ViewFinder.find returns null. It then calls ViewFinder.find a second time for each id and passes the results to the constructor by position. The root is cast to RelativeLayout as the first argument. The only thing the check loop proves is that each id resolves to some view. It proves nothing about the class of that view.

ViewFinder.find is used both in a null comparison and as an argument to parameters typed FrameLayout, CustomImage, ImageView, LinearLayout, LottieAnimationView and TextView. So it is probably a generic lookup whose result type is inferred at the call site. Under erasure, the cast to the concrete type then happens where each result is passed to the constructor. If the layout ever gives ll_server to a FrameLayout instead of a LinearLayout, the presence loop is satisfied. Construction then dies with a ClassCastException that mentions two class names but no id. There are nine ImageView ids and three of each layout type, so the stack trace does not say which of them is at fault. The cast on the root has the same problem, although there at least the position is unambiguous.

What I want is for the validation in inflate to be as informative for wrong types as it already is for missing views. The natural place is the second lookup, which exists anyway. I will route each of those lookups through a small private static helper. It takes the root, the id and the expected Class, and confirms the found view with type.isInstance. On a match it returns type.cast(found). On a mismatch it throws a ClassCastException whose message names getResourceName(id), the actual class and the expected class. The message is built with concat, the same way the existing missing-view message is.

I keep the exception type as ClassCastException on purpose. A wrong-type view already produces that exception today, and the existing comment promises ClassCastException for a bad root. Anything catching it keeps working, and only the message becomes useful. Switching to IllegalStateException or folding the check into the NullPointerException path would change what callers see for no gain.

I also keep the two phases separate instead of merging presence and type into one pass. The loop stays exactly as it is, so a layout with several problems still reports the first missing id before any type problem, and the missing-view message is unchanged. Only after every id is known to exist do the typed lookups run. Inside the helper, found therefore cannot be null when I read its class.

For the root, I add an explicit instanceof RelativeLayout check right before the constructor call. It throws a ClassCastException saying the root is not a RelativeLayout and giving its actual class name. It sits after the presence loop and before the typed lookups. The cast was the first argument of the constructor call and so was evaluated before any of the second lookups. With the explicit check placed there, a bad root is still reported before any child type problem, and the cast that follows is now known to be safe.

The expected types have to match the constructor parameters position by position. The three fl_ad ids are FrameLayout. img_click_connect is CustomImage, which fills logo. img_connected and the eight following image ids, img_flag through img_un_connect, are ImageView. The three ll ids are LinearLayout. lottie_view is LottieAnimationView, and tv_state and tv_server_name are TextView. Because the helper returns T and each call names its Class, the compiler now checks that each expected class fits the parameter it fills. Getting a type wrong in the call is a compile error rather than something I have to catch by reading. The positional mapping between ids and fields does not change, so binding.wifiIcon still comes from img_flag and binding.titleText from tv_state.

Subclasses still pass. isInstance accepts any subclass, so a Button under tv_state still satisfies TextView, and a CustomImage placed where an ImageView is expected would also be accepted. That is the same set of layouts the old implicit casts accepted. No layout that binds today starts failing. The activity inflates, sets the root as its content view, attaches click listeners and sets text and images exactly as before, because every field holds the same object it held before.

Take the layout as the activity expects it, with every id on the right widget. Today inflate returns a binding whose fields hold those nineteen views plus the root. After the change, each isInstance check succeeds, type.cast returns the same object, and the binding is identical. Now take a layout where ll_server is a FrameLayout. Today the loop passes and the constructor call throws a ClassCastException about FrameLayout and LinearLayout, with nothing pointing to ll_server. After the change, the helper throws a ClassCastException whose message starts with "Wrong type for view with ID: " followed by the resource name. That name is probably in the package:id/ll_server form that getResourceName gives. The message then names android.widget.FrameLayout as the actual class and android.widget.LinearLayout as the expected one.

Comments have to follow. The class header says inflate checks that ids are present and then passes lookups by position. It should now also say the second lookup confirms each view's type. The comment above the constructor call says the cast requires a RelativeLayout root or throws ClassCastException. It should describe the explicit root check and the per-id type check and say what their messages contain. The constructor's javadoc should note that inflate has confirmed each argument's type before passing it. None of this touches the field declarations, their annotations or the constructor signature, which other code depends on.

A test for this would inflate a layout with every id correct and assert that each field is the view with the matching id. Another would give one id, such as ll_server, the wrong widget type and assert a ClassCastException whose message contains that id's resource name and both class names. A third would use a non-RelativeLayout root and assert the root message. A last one would combine a missing id with a mistyped one and confirm that the NullPointerException for the missing id still comes first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the connect screen layout and holds typed references to its views. inflate first checks
- * that all nineteen required ids are present, then looks each one up again and passes the results
- * to the constructor by position. getRoot returns the inflated RelativeLayout.
+ * that all nineteen required ids are present, then looks each one up again, confirms it has the
+ * type of the field it fills and passes the results to the constructor by position. A view of the
+ * wrong type fails with a message naming its id. getRoot returns the inflated RelativeLayout.
  */
 package app.ui.layout;
 
@@ -61,7 +62,8 @@
 
     /**
      * The arguments map to the inflate lookups by position, not by name. For example,
-     * R.id.img_flag fills wifiIcon and R.id.tv_state fills titleText.
+     * R.id.img_flag fills wifiIcon and R.id.tv_state fills titleText. inflate has already confirmed
+     * that each argument is of the parameter's type before it is passed here.
      */
     public ConnectingScreenBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout topFrame, @NonNull FrameLayout centerFrame, @NonNull FrameLayout bottomFrame, @NonNull CustomImage logo,
                                    @NonNull ImageView closeButton, @NonNull ImageView wifiIcon, @NonNull ImageView signalIcon, @NonNull ImageView lockIcon, @NonNull ImageView shieldIcon,
@@ -108,15 +110,37 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        // Each view is looked up a second time here, after the check. The cast requires the
-        // layout's root to be a RelativeLayout, or it throws ClassCastException.
-        return new ConnectingScreenBinding((RelativeLayout) view, ViewFinder.find(view, R.id.fl_ad_top), ViewFinder.find(view, R.id.fl_ad_center),
-                ViewFinder.find(view, R.id.fl_ad_bottom), ViewFinder.find(view, R.id.img_click_connect), ViewFinder.find(view, R.id.img_connected),
-                ViewFinder.find(view, R.id.img_flag), ViewFinder.find(view, R.id.img_network), ViewFinder.find(view, R.id.img_subscribe),
-                ViewFinder.find(view, R.id.img_setting), ViewFinder.find(view, R.id.img_right), ViewFinder.find(view, R.id.img_left),
-                ViewFinder.find(view, R.id.img_locate), ViewFinder.find(view, R.id.img_un_connect), ViewFinder.find(view, R.id.ll_connect),
-                ViewFinder.find(view, R.id.ll_content), ViewFinder.find(view, R.id.ll_server), ViewFinder.find(view, R.id.lottie_view),
-                ViewFinder.find(view, R.id.tv_state), ViewFinder.find(view, R.id.tv_server_name));
+        // The layout's root must be a RelativeLayout. Otherwise this throws ClassCastException
+        // naming the root's actual class, before any child's type is checked.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: ".concat(view.getClass().getName()));
+        }
+        // Each view is looked up a second time here, after the check, and its type is confirmed
+        // against the parameter it fills. A mismatch throws ClassCastException naming the id.
+        return new ConnectingScreenBinding((RelativeLayout) view, requireType(view, R.id.fl_ad_top, FrameLayout.class),
+                requireType(view, R.id.fl_ad_center, FrameLayout.class), requireType(view, R.id.fl_ad_bottom, FrameLayout.class),
+                requireType(view, R.id.img_click_connect, CustomImage.class), requireType(view, R.id.img_connected, ImageView.class),
+                requireType(view, R.id.img_flag, ImageView.class), requireType(view, R.id.img_network, ImageView.class),
+                requireType(view, R.id.img_subscribe, ImageView.class), requireType(view, R.id.img_setting, ImageView.class),
+                requireType(view, R.id.img_right, ImageView.class), requireType(view, R.id.img_left, ImageView.class),
+                requireType(view, R.id.img_locate, ImageView.class), requireType(view, R.id.img_un_connect, ImageView.class),
+                requireType(view, R.id.ll_connect, LinearLayout.class), requireType(view, R.id.ll_content, LinearLayout.class),
+                requireType(view, R.id.ll_server, LinearLayout.class), requireType(view, R.id.lottie_view, LottieAnimationView.class),
+                requireType(view, R.id.tv_state, TextView.class), requireType(view, R.id.tv_server_name, TextView.class));
+    }
+
+    /**
+     * Looks up a view that the presence check in inflate has already found and confirms that it is
+     * of the expected type, so a mismatch names its id instead of failing at an anonymous cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.find(root, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(", found ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     @NonNull
